The member and coupon barcodes on the reward details view model each look up the same two colours, and each convert their own width and height dimensions to pixels, in separately written argument lists. The coupon version is one very long line, so it is hard to see that only the size and the barcode format really differ. Anyone changing how barcodes are coloured or sized has to find and update both. Please have that look decided in one place, with both public functions keeping their signatures and producing exactly the same bitmaps as today.

Both barcode functions do the same job with small variations. Each one reads R.color.barcode_foreground and R.color.barcode_background from the context, turns two dimension resources into pixel sizes, and hands the lot to BarcodeGenerator.generateBarcode. The member version spreads this over several lines, while the coupon version packs it into one line that runs far off the screen. The real differences are the number being encoded, which pair of dimensions applies, and the BarcodeFormat.CODE_39 argument that only coupons pass.

The cost of this shows up when something changes. If the barcode colours get a new resource, two argument lists need the same alteration, and missing one leaves member and coupon codes looking different. The existing comments already hint at the problem: the coupon function has to explain in words that its colours match the member barcode, because nothing in the code ties them together. The remark about pixel conversion and device density sits only on the member function, although it applies equally to coupons.

I want a private function, barcodeStyle, that takes the context and the two dimension resource ids and returns the resolved colours and sizes. The colours are fixed inside it, so a caller cannot choose them and the two barcodes cannot drift apart. The result is a small private nested class, BarcodeStyle, with named foreground, background, width and height. All four are plain Ints, so names matter: a pair or a list would make it easy to swap width with height and still compile. Nesting the class keeps its name from clashing with anything else in the package.

The tempting alternative is one helper that makes the whole generateBarcode call, with the format as a parameter. The obstacle is that the member call passes no format at all. It relies on whatever BarcodeGenerator picks when the argument is left out, probably a default parameter value. To route both through one call I would have to either guess that value and write it down here, or accept a nullable format and branch on it. The first could silently change the member barcode, and the second adds a condition purely to hide a difference that is easier to read at the call. So each public function keeps its own generateBarcode call, and only the resource lookups are shared.

Take a member number of "12345" on a screen with density 2, and suppose the member dimensions are 200dp by 60dp. Today the function passes "12345", the two colours, 400 and 120. With the shared lookup, barcodeStyle receives the same two member dimension ids, resolves them to 400 and 120, and the call receives the same five arguments in the same order. For a coupon "C-77" with supposed dimensions of 150dp by 50dp, the call gets "C-77", the same colours, 300, 100 and BarcodeFormat.CODE_39, both before and after.

The lookups themselves also keep their order: foreground, background, width, height. A missing resource would therefore still fail on the same lookup as it does now. The style is resolved on every call and not stored in a field, which matters because the context is supplied per call and its theme, night mode or density can differ from one call to the next. Keeping a resolved style in the view model could leave old colours in use after a configuration change.

The comments need to move with the code. The density explanation belongs on barcodeStyle, where the conversion happens, along with a line saying that the colours are common to every barcode. In the coupon function, the remark about matching colours and separate dimensions becomes redundant, so what remains worth saying is that the explicit format is what sets that call apart from the member one.

A test worth having would run with real Android resources, generate one barcode of each kind, and check that each bitmap is as wide and high as its own dimension resources resolve to. That catches the likeliest slip in this kind of change, which is giving the coupon the member dimensions or mixing up width and height. Checking that a coupon still decodes as CODE_39 would pin the format argument, and comparing the colours used in the two bitmaps would confirm that they share one pair. Whether the generator ever adjusts the requested size still has to be checked before asserting exact pixels.

@@ -59,24 +59,28 @@
             }
         }
 
-    /**
-     * Width and height are dimension resources converted to pixels, so the bitmap size follows the
-     * device density.
-     */
     fun generateMemberBarcode(context: Context, statusMemberNumber: String): Bitmap {
+        val style = barcodeStyle(context, R.dimen.member_barcode_width, R.dimen.member_barcode_height)
         return BarcodeGenerator.generateBarcode(
             statusMemberNumber,
-            context.getColor(R.color.barcode_foreground),
-            context.getColor(R.color.barcode_background),
-            context.resources.getDimensionPixelSize(R.dimen.member_barcode_width),
-            context.resources.getDimensionPixelSize(R.dimen.member_barcode_height),
+            style.foreground,
+            style.background,
+            style.width,
+            style.height,
         )
     }
 
     fun generateCouponBarcode(context: Context, couponNumber: String): Bitmap {
-        // Same colours as the member barcode, but with coupon dimensions and an extra
-        // BarcodeFormat.CODE_39 argument.
-        return BarcodeGenerator.generateBarcode(couponNumber, context.getColor(R.color.barcode_foreground), context.getColor(R.color.barcode_background), context.resources.getDimensionPixelSize(R.dimen.coupon_barcode_width), context.resources.getDimensionPixelSize(R.dimen.coupon_barcode_height), BarcodeFormat.CODE_39)
+        val style = barcodeStyle(context, R.dimen.coupon_barcode_width, R.dimen.coupon_barcode_height)
+        // Unlike the member barcode, coupons name their format explicitly.
+        return BarcodeGenerator.generateBarcode(
+            couponNumber,
+            style.foreground,
+            style.background,
+            style.width,
+            style.height,
+            BarcodeFormat.CODE_39,
+        )
     }
 
     fun trackPageView() {
@@ -87,4 +91,24 @@
 
         TealiumTracker.trackView(TealiumScreen(page_name = pageName, categories = categories, page_type = TealiumPageType.ACCOUNT))
     }
+
+    /**
+     * The colours are common to every barcode. Width and height are dimension resources converted
+     * to pixels, so the bitmap size follows the device density.
+     */
+    private fun barcodeStyle(context: Context, widthRes: Int, heightRes: Int) =
+        BarcodeStyle(
+            foreground = context.getColor(R.color.barcode_foreground),
+            background = context.getColor(R.color.barcode_background),
+            width = context.resources.getDimensionPixelSize(widthRes),
+            height = context.resources.getDimensionPixelSize(heightRes),
+        )
+
+    /** Resolved colours, and sizes in pixels, for drawing one barcode. */
+    private class BarcodeStyle(
+        val foreground: Int,
+        val background: Int,
+        val width: Int,
+        val height: Int,
+    )
 }
